The device storage tests leave the mapping from list position to stored row mostly unchecked. The long-press test renames only the first row and deletes only the last one, so a menu that always acted on row 0, or on the row after the one pressed, could still pass. On the storage side, nothing checks that an update leaves other rows alone, what a count larger than the table returns, which row survives a single delete, or that the id and key queries are emptied along with the table. Both tests should cover these cases so such slips fail.

The storage test inserts a lamp and a fan, renames the lamp through get and update, and then checks the first row of queryAllDevice. It confirms the new name and that the lamp keeps its key "197121". It never looks at row 1 again except through queryAllIdkey and queryId. An update that wrote the new name into every row, or cleared the fan's name, would break only checks that do not exist yet. So right after the lamp row checks I want row 1 of the same list to still read "Fan" with idkey "16777215".

The queryTopN checks cover a count of 1, which gives one row, and a count of -1, which gives every row. The obvious third case is a count larger than the table. I expect it is probably passed on as a row limit, and in that case 5 on a two-row table gives 2. I will assert that queryTopN(5) returns 2 rows. If the DAO ever clamped or rejected large counts, a caller asking for "up to five recent devices" would behave differently, and this check would show it.

After dao.delete(lampId) the test checks only that get(lampId) is null and that one row is left. It does not check which row is left. A delete that removed the wrong row would leave the lamp and drop the fan, and get(lampId) would then return a device instead of null, so that case is partly covered. A delete that removed both rows and then re-inserted something would not be covered, and neither would anything that disturbed the fan's id. The cheap, direct check is that the single remaining row has _id equal to String.valueOf(fanId) and name "Fan". The same query maps already hold every value as text, the id included, so comparing against the string form matches the existing assertions.

deleteData is checked only through queryAllDevice. queryAllIdkey and queryId read the same table, so after deleteData they should both return empty lists. If any of them read a cached copy or a different table, this is where it would show, so I will assert size 0 on both. These checks sit next to the existing size-0 assertion and go in the same region as the remaining-row checks.

The user interface test is where the gap matters more. It renames position 0 and deletes position 1. That shape passes even if the context menu ignores the pressed position in one direction. A rename handler that always used the first row would still rename the lamp. A delete handler that always removed the last row would still remove the fan. Two more cases break that symmetry: renaming position 1 and deleting position 0.

In the existing test I can also tighten the rename check cheaply. After AppRun.edit(activity, 0, "Desk lamp"), row 1 should still show "Fan", both in the list and in queryAllDevice().get(1). Today the test would not notice a rename that touched both rows.

For the new rename test I save "Lamp" and "Fan" the same way the existing test does and launch the activity with the same AppRun call. I then edit position 1 to "Ceiling fan". Under correct code the list shows "Lamp" at 0 and "Ceiling fan" at 1, the adapter still has two rows, and the table rows read "Lamp" then "Ceiling fan". If the handler used the wrong position, row 0 would read "Ceiling fan" and the assertion on row 0 would fail. The test relies on queries returning rows in insertion order, which the file header already states as an assumption.

For the new delete test I use AppRun.choose(activity, 0, 2), because the existing test's comment says item 2 deletes. Deleting the lamp should produce the toast formed from the Delete string plus "Lamp", leave one adapter row showing "Fan", and leave one table row named "Fan". The toast check uses the deleted device's name. A handler that took the name from one row and deleted another would fail either the toast check or the remaining-row check. I keep the toast assertion in the same form as the existing one so the expected text is built the same way.

I am deliberately not checking the stored key for devices created through AppRun.saveDevice. It takes the key as an int, and I would only be guessing how it ends up in the idkey column. The name is the value the list and the dialog work with, so the new checks stay on names, counts and the toast. I also leave the existing test's order of rename then delete as it is, because the new tests cover the other positions.

Nothing outside the test file changes. The new tests reuse nameAt and the same launch, edit and choose helpers the file already calls, and the same DeviceDaoImpl construction on the activity. No new imports are needed, since List and Map are already imported for the storage test. Every existing assertion stays as it is.

Each new case pins one mapping. Renaming position 1 must change only position 1, and deleting position 0 must remove only position 0. On the storage side, an update must leave the other row intact and a larger-than-table count must return everything. A single delete must leave exactly the other row by id, and clearing the table must empty all three query methods. For example, with the lamp inserted first and the fan second, the fan's id string must be the only _id left after delete(lampId). queryTopN(5) must report 2 before any deletion.

@@ -53,9 +53,14 @@
 		assertEquals("Desk lamp", all.get(0).get("name"));
 		// The key is read under the lower-case map key "idkey".
 		assertEquals("197121", all.get(0).get("idkey"));
+		// Updating the lamp leaves the fan's row untouched.
+		assertEquals("Fan", all.get(1).get("name"));
+		assertEquals("16777215", all.get(1).get("idkey"));
 		assertEquals(1, dao.queryTopN(1).size());
 		// A count of -1 returns all rows, here two, while 1 returns one.
 		assertEquals(2, dao.queryTopN(-1).size());
+		// A count larger than the table also returns every row.
+		assertEquals(2, dao.queryTopN(5).size());
 		// queryAllIdkey and queryId list rows in the same order as queryAllDevice, so index 1 is
 		// the fan.
 		assertEquals("16777215", dao.queryAllIdkey().get(1).get("idkey"));
@@ -64,10 +69,17 @@
 		dao.delete(lampId);
 		// get returns null for an id that no longer exists.
 		assertNull(dao.get(lampId));
-		assertEquals(1, dao.queryAllDevice().size());
+		List<Map<String, String>> left = dao.queryAllDevice();
+		assertEquals(1, left.size());
+		// The row that remains is the fan, with its id unchanged.
+		assertEquals(String.valueOf(fanId), left.get(0).get("_id"));
+		assertEquals("Fan", left.get(0).get("name"));
 		// deleteData empties the whole table.
 		dao.deleteData();
 		assertEquals(0, dao.queryAllDevice().size());
+		// The key and id queries read the same table, so they are empty too.
+		assertEquals(0, dao.queryAllIdkey().size());
+		assertEquals(0, dao.queryId().size());
 	}
 
 	private static String nameAt(MyMainActivity activity, int position) {
@@ -90,6 +102,9 @@
 		AppRun.edit(activity, 0, "Desk lamp");
 		assertEquals("Desk lamp", nameAt(activity, 0));
 		assertEquals("Desk lamp", dao.queryAllDevice().get(0).get("name"));
+		// The rename touches only row 0; the fan keeps its name in the list and the table.
+		assertEquals("Fan", nameAt(activity, 1));
+		assertEquals("Fan", dao.queryAllDevice().get(1).get("name"));
 
 		// Item 2 deletes the row at position 1, the fan.
 		AppRun.choose(activity, 1, 2);
@@ -99,4 +114,41 @@
 		assertEquals(1, dao.queryAllDevice().size());
 		assertEquals("Desk lamp", nameAt(activity, 0));
 	}
+
+	@Test
+	public void longPressEditRenamesOnlyTheChosenRow() throws Exception {
+		AppRun.saveDevice("Lamp", 197121, false);
+		AppRun.saveDevice("Fan", 42, false);
+		MyMainActivity activity = AppRun.<MyMainActivity>launch().setup().get();
+		ListView list = activity.findViewById(R.id.devicelistView);
+		DeviceDao dao = new DeviceDaoImpl(activity);
+
+		// Renaming position 1 must change the fan, not the first row.
+		AppRun.edit(activity, 1, "Ceiling fan");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Lamp", nameAt(activity, 0));
+		assertEquals("Ceiling fan", nameAt(activity, 1));
+		List<Map<String, String>> rows = dao.queryAllDevice();
+		assertEquals(2, rows.size());
+		assertEquals("Lamp", rows.get(0).get("name"));
+		assertEquals("Ceiling fan", rows.get(1).get("name"));
+	}
+
+	@Test
+	public void longPressDeleteFirstRowKeepsSecond() throws Exception {
+		AppRun.saveDevice("Lamp", 197121, false);
+		AppRun.saveDevice("Fan", 42, false);
+		MyMainActivity activity = AppRun.<MyMainActivity>launch().setup().get();
+		ListView list = activity.findViewById(R.id.devicelistView);
+		DeviceDao dao = new DeviceDaoImpl(activity);
+
+		// Item 2 at position 0 deletes the lamp and leaves the fan in its place.
+		AppRun.choose(activity, 0, 2);
+		assertEquals(activity.getString(R.string.Delete) + "Lamp", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Fan", nameAt(activity, 0));
+		List<Map<String, String>> left = dao.queryAllDevice();
+		assertEquals(1, left.size());
+		assertEquals("Fan", left.get(0).get("name"));
+	}
 }
